RippleView animates but never shows a ripple. Calling start() runs the two-second animation and redraws the view on every frame, yet what is drawn is the same as for a plain View, so the widget is useless on screen.

One call to start() should play a visible water ripple: several staggered rings that grow from the centre of the view, fade as they spread, stay inside the padding and are gone when the pass ends. The rings should take the theme's accent colour. The view should show no rings before the first start() or after a pass.

The animation half of this view already works. According to the class comment, a 2-second ValueAnimator stores its current fraction in mPercent and calls invalidate on every frame. The drawing half is absent: onDraw only calls super.onDraw, so nothing reads mPercent to put pixels on the canvas. initPaint is an empty function and onSizeChanged only forwards to its super method. The hooks for a ripple exist, but none of them does anything.

The smallest sound solution is to keep the animator as it is and make drawing a pure function of mPercent and the view's size. start() then needs no change, and no extra state has to be reset between passes. One animator per ring would also give a stagger, but it would mean several objects to start together and several sources of invalidate. A single fraction is enough, because each ring's own progress can be derived from it.

I use three waves, each starting 0.2 of the pass after the previous one. For all of them to finish inside the pass, each wave has to last 1 - 2 * 0.2, which is 0.6 of it. I derive WAVE_SPAN from WAVE_COUNT and WAVE_DELAY instead of writing 0.6, so that changing the count or the delay cannot leave the last ring cut off at the end. The progress of wave i is (mPercent - i * WAVE_DELAY) / WAVE_SPAN. The radius is that progress times the largest radius, and the opacity falls as the progress rises.

Take a view of 300 by 200 pixels without padding, on a screen of density 2, with an opaque accent colour. The stroke is 4 pixels wide, the centre is (150, 100) and the largest radius is 100 - 2, so 98. When mPercent is 0.5, the present onDraw adds nothing to the default drawing. With the new code the first wave has progress of about 0.83, so it is drawn at a radius of about 81.7 with alpha 42. The second has progress 0.5, radius 49 and alpha 127. The third has progress of about 0.17, radius of about 16.3 and alpha 212.

The two ends of the pass matter as much as the middle. When mPercent is 0, the first wave has progress 0 and the others are negative, so all three are skipped and an idle view shows no rings. When mPercent is 1, the first two waves are past 1 and the third is exactly 1, because its numerator is the same expression that defines WAVE_SPAN. Skipping on progress >= 1f therefore clears the view on the last frame, and the animation listener does not have to clean up. If the system has animations switched off and the value jumps straight to 1, no ring is drawn, which is a reasonable result for that setting.

The geometry belongs in onSizeChanged, since it depends on the size and not on the frame. I take the content area inside the padding, use its middle as the centre and half of its shorter side as the base for the radius. A stroked circle extends half the stroke width beyond its radius, so I subtract that half; otherwise the widest ring would spill over the content edge. With very large padding or a tiny view the result can be zero or negative, and onDraw returns early in that case. The same check covers a view that has not been given a size yet, because mMaxRadius starts at 0. One limit remains: padding changed at run time without a change of size does not trigger onSizeChanged, so the rings keep the old centre until the next resize. I accept that for a decorative widget.

For the colour, the obvious candidate is an attribute on the RippleView styleable, which the constructor already reads and recycles. I leave that alone, because MaxHeightRecyclerView also obtains its attributes through R.styleable.RippleView, so altering the styleable would reach beyond this widget. Reading android.R.attr.colorAccent from the context's theme needs no new resource, matches the rest of the screen, and still lets a layout vary the colour through a theme overlay. If the theme defines no accent, the rings are grey.

Fading has one trap. Setting alpha on a Paint overwrites the alpha that came with its colour, so a translucent accent would turn nearly opaque at the start of each wave. I keep the colour's own alpha in mBaseAlpha and scale that value instead.

initPaint has to be called from exactly one constructor. The shorter constructors delegate to the three-argument one, so that is the place, next to initStyle. Putting the call in init() would run it again for each delegating constructor. The Paint itself is a property initialiser, so it exists before that constructor body runs, and onDraw allocates nothing per frame.

mPercent probably follows the platform's default easing rather than linear time, since the class comment mentions no interpolator. The waves are spaced in terms of that fraction, so on the clock the stagger is slightly uneven, slower at both ends. For water this looks natural, and I see no reason to alter the animator for it. The class comment says that onDraw hands off to View's default drawing, which stops being true, so I rewrite that sentence.

A test can draw the view onto a bitmap-backed canvas after laying it out at a known size. It should pin down that nothing is painted before start() and after the pass has ended, that rings appear in the middle of a pass, and that no pixel is touched inside the padding. A view whose padding exceeds its size should draw without failing.

@@ -2,7 +2,8 @@
  * A View that owns a 2-second ValueAnimator running from 0 to 1. Every animation frame stores the
  * current fraction in mPercent and calls invalidate, and start() runs the animation once. All
  * constructors delegate down to the three-argument one, which reads, and then recycles, the
- * RippleView styleable and creates the animator. onDraw hands off to View's default drawing.
+ * RippleView styleable and creates the paint and the animator. onDraw turns mPercent into
+ * staggered rings that grow from the centre of the padded area and fade out as they spread.
  */
 package com.velvotec.knoknok.widget
 
@@ -10,6 +11,8 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 import com.velvotec.knoknok.R
@@ -24,6 +27,30 @@
      * The latest animated fraction, in the range 0 to 1.
      */
     private var mPercent: Float = 0f
+
+    private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * The alpha of the ripple colour itself, from which each wave fades to 0.
+     */
+    private var mBaseAlpha: Int = 0
+
+    private var mCenterX: Float = 0f
+    private var mCenterY: Float = 0f
+
+    /**
+     * The radius at which a wave has faded out. Not positive while there is no room to draw.
+     */
+    private var mMaxRadius: Float = 0f
+
+    private companion object {
+        const val WAVE_COUNT = 3
+        // Start offset between two waves, as a fraction of the whole pass.
+        const val WAVE_DELAY = 0.2f
+        // The share of the pass one wave lasts, so that the last wave ends with the pass.
+        const val WAVE_SPAN = 1f - (WAVE_COUNT - 1) * WAVE_DELAY
+        const val STROKE_WIDTH_DP = 2f
+    }
 
     constructor(context: Context) : this(context, null) {
         init()
@@ -41,6 +68,7 @@
         defStyleAttr
     ){
         initStyle(context, attrs)
+        initPaint(context)
         initAnimator()
         init()
     }
@@ -48,8 +76,17 @@
     private fun init() {
     }
 
-    private fun initPaint() {
-
+    /**
+     * Sets up a stroke in the accent colour of the theme, or in grey if the theme has none.
+     */
+    private fun initPaint(context: Context) {
+        val array = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val color = array.getColor(0, Color.GRAY)
+        array.recycle()
+        mPaint.color = color
+        mPaint.style = Paint.Style.STROKE
+        mPaint.strokeWidth = STROKE_WIDTH_DP * resources.displayMetrics.density
+        mBaseAlpha = Color.alpha(color)
     }
 
     private fun initStyle(
@@ -97,6 +134,12 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        val contentWidth = w - paddingLeft - paddingRight
+        val contentHeight = h - paddingTop - paddingBottom
+        mCenterX = paddingLeft + contentWidth / 2f
+        mCenterY = paddingTop + contentHeight / 2f
+        // Half of the stroke lies outside the radius, so leave room for it.
+        mMaxRadius = minOf(contentWidth, contentHeight) / 2f - mPaint.strokeWidth / 2f
     }
 
     public fun start() {
@@ -105,6 +148,18 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        if (mMaxRadius <= 0f) {
+            return
+        }
+        for (i in 0 until WAVE_COUNT) {
+            val progress = (mPercent - i * WAVE_DELAY) / WAVE_SPAN
+            // This wave has not started yet, or has already faded out.
+            if (progress <= 0f || progress >= 1f) {
+                continue
+            }
+            mPaint.alpha = (mBaseAlpha * (1f - progress)).toInt()
+            canvas.drawCircle(mCenterX, mCenterY, mMaxRadius * progress, mPaint)
+        }
     }
 
 
